The element buttons on the first equipment page are not laid out on a clean grid. In the top row, neighbouring 16-pixel buttons overlap by one or two pixels. In those strips both buttons show their hover image at once, and a click silently goes to whichever was added first. The bottom row has a one-pixel gap in one spot, and its last button sits a pixel higher than the rest. Lay the seven air buttons out so each occupies its own 16 by 16 cell with no overlaps or stray offsets. Every button must keep its index and texture.

The seven air buttons are each created with a hand-typed offset from f_97735_ and f_97736_. The top row, at y +32, uses x offsets -132, -117, -101 and -87. The bottom row uses -101 and -85 at y +48, and -68 at y +47. Every one of them is 16 wide and 16 tall. The steps between neighbours are therefore 15, 16 and 14 in the top row and 16 and 17 in the bottom row. The numbers were clearly meant to follow a 16-pixel pitch and drifted by a pixel here and there.

The drift has real effects. The leftmost button covers relative x -132 through -117, and the next one starts at -117, so column -117 belongs to both. The third button covers -101 through -86 and the fourth starts at -87, so columns -87 and -86 belong to both.

In those strips both ImageButtons report the mouse as over them, so both draw their hovered half of the sheet at once. A click is offered to the children in the order they were added with m_142416_. So the earlier button, index 2 or index 4, takes the click, even when the player is visibly pointing at the highlighted neighbour.

The bottom row is off in two smaller ways. Between -86 and -85 the first bottom-row pair just touches. The button at -85 ends at -70, while the last one starts at -68, which leaves a dead pixel at -69. The last button also sits at +47, one pixel above its two neighbours at +48. Its top row therefore shares y +47 with the top row's bottom edge.

I want the positions to come from a single rule rather than seven independent literals, so that they cannot drift again. I will add a cell size of 16 and a grid origin of -132, +32 as constants, plus two small helpers, airButtonX(column) and airButtonY(row). Each helper adds the origin and column or row times the cell size to f_97735_ or f_97736_.

The top row then becomes columns 0 to 3. The bottom row becomes columns 2 to 4 of row 1, which keeps the fifth button directly under the third as it already is. Resulting x offsets are -132, -116, -100 and -84 on top, and -100, -84 and -68 below, all at y +32 or +48.

Most buttons move by at most one pixel, and the last one's x does not change at all. The fourth top button moves three pixels right, from -87 to -84. That is the price of taking it out of the overlap, and it still lands inside the same area of the background art.

I considered simply nudging the four bad literals by hand. It would fix today's overlaps, but nothing would stop the next tweak from reintroducing them. Nothing would tie the lower row to the upper one either.

I also considered folding all seven blocks into one loop or one builder method. That would have to rework the per-button fields, the guistate keys and the distinct textures and message indices in a single sweep. It is a bigger reshuffle than the layout bug calls for.

Keeping each block as it is, and replacing only the coordinates and sizes in its constructor call, leaves several things untouched in every block: the field names, the "button:" keys written into guistate, the ResourceLocation paths, and the Equip1PageButtonMessage indices 2 through 8. The server-side handling and anything reading guistate through the menu see exactly what they see now.

The two arrow buttons stay as they are. They are 18 by 10, sit at +123 and -149 on row +52, and do not touch the air grid. Their offsets are not part of this problem, so they keep their literals.

The size arguments change too. The width, height and hover offset all use the cell size, and the texture sheet is given as the cell size by twice the cell size. For 16 this is exactly the 16, 16, 16 and 16 by 32 passed today, so the hovered image is still read from the lower half of the sheet.

The comment above the air buttons lists the old x values and "about +48". It has to describe the grid instead. The separate comment saying the last button sits at +47 becomes false and goes away. The helpers read f_97735_ and f_97736_ at call time. m_7856_ runs after the superclass has set those, and runs again whenever the screen is rebuilt, so the grid follows the anchor just as the literals did.

Two example cases show the effect. With the mouse at relative (-117, 40), the current layout has both imagebutton_air and imagebutton_air1 under it. Both highlight, and a click sends index 2. With the grid, imagebutton_air covers -132 through -117 and imagebutton_air1 starts at -116, so only index 2 highlights and receives the click.

At (-87, 40) the current layout puts both imagebutton_air2 and imagebutton_air3 under the mouse. A click sends index 4 even though the player may be aiming at the fourth button. With the grid, imagebutton_air2 covers -100 through -85 and imagebutton_air3 starts at -84, so only index 4 is hit there. Index 5 is hit only from -84 onward. At (-68, 47) today the last button is hit. With the grid that point falls in no button, and the last button begins at y +48, level with its neighbours.

A test worth writing builds the screen at a known anchor and collects the seven air buttons from guistate. It should assert that no two of their rectangles intersect. It should check that the x positions in each row step by exactly 16 and that all buttons in a row share one y. For a handful of points, including the old overlap columns, it should check that exactly one button reports the mouse over it. It should also check that each button still sends the same index as before, so that no reordering crept in.

@@ -31,6 +31,13 @@
 	 * rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = Equip1PageMenu.guistate;
+	/**
+	 * Air buttons sit on a grid of square cells this many pixels wide, with column 0, row 0 at
+	 * AIR_GRID_LEFT, AIR_GRID_TOP from f_97735_/f_97736_, so neighbouring buttons never overlap.
+	 */
+	private static final int AIR_BUTTON_SIZE = 16;
+	private static final int AIR_GRID_LEFT = -132;
+	private static final int AIR_GRID_TOP = 32;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; the button lambdas read these final values, so every
@@ -113,6 +120,14 @@
 		super.m_7379_();
 	}
 
+	private int airButtonX(int column) {
+		return this.f_97735_ + AIR_GRID_LEFT + column * AIR_BUTTON_SIZE;
+	}
+
+	private int airButtonY(int row) {
+		return this.f_97736_ + AIR_GRID_TOP + row * AIR_BUTTON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -138,52 +153,52 @@
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// Air buttons are 16 by 16 on a 16 by 32 sheet, with the hovered image in the lower half.
-		// Four sit in a row at y +32 (x -132, -117, -101, -87), and three sit lower at about +48.
-		this.imagebutton_air = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
+		// They fill whole grid cells: four in row 0 (columns 0 to 3, x -132, -116, -100, -84 at
+		// y +32) and three in row 1 (columns 2 to 4, x -100, -84, -68 at y +48).
+		this.imagebutton_air = new ImageButton(airButtonX(0), airButtonY(0), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE, 0, 0, AIR_BUTTON_SIZE,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE * 2, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new Equip1PageButtonMessage(2, x, y, z));
 					Equip1PageButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_air", imagebutton_air);
 		this.m_142416_(imagebutton_air);
-		this.imagebutton_air1 = new ImageButton(this.f_97735_ - 117, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air1.png"), 16, 32, e -> {
+		this.imagebutton_air1 = new ImageButton(airButtonX(1), airButtonY(0), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE, 0, 0, AIR_BUTTON_SIZE,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air1.png"), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE * 2, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new Equip1PageButtonMessage(3, x, y, z));
 					Equip1PageButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_air1", imagebutton_air1);
 		this.m_142416_(imagebutton_air1);
-		this.imagebutton_air2 = new ImageButton(this.f_97735_ - 101, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air2.png"), 16, 32, e -> {
+		this.imagebutton_air2 = new ImageButton(airButtonX(2), airButtonY(0), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE, 0, 0, AIR_BUTTON_SIZE,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air2.png"), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE * 2, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new Equip1PageButtonMessage(4, x, y, z));
 					Equip1PageButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
 		guistate.put("button:imagebutton_air2", imagebutton_air2);
 		this.m_142416_(imagebutton_air2);
-		this.imagebutton_air3 = new ImageButton(this.f_97735_ - 87, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air3.png"), 16, 32, e -> {
+		this.imagebutton_air3 = new ImageButton(airButtonX(3), airButtonY(0), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE, 0, 0, AIR_BUTTON_SIZE,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air3.png"), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE * 2, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new Equip1PageButtonMessage(5, x, y, z));
 					Equip1PageButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
 		guistate.put("button:imagebutton_air3", imagebutton_air3);
 		this.m_142416_(imagebutton_air3);
-		this.imagebutton_air4 = new ImageButton(this.f_97735_ - 101, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air4.png"), 16, 32, e -> {
+		this.imagebutton_air4 = new ImageButton(airButtonX(2), airButtonY(1), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE, 0, 0, AIR_BUTTON_SIZE,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air4.png"), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE * 2, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new Equip1PageButtonMessage(6, x, y, z));
 					Equip1PageButtonMessage.handleButtonAction(entity, 6, x, y, z);
 				});
 		guistate.put("button:imagebutton_air4", imagebutton_air4);
 		this.m_142416_(imagebutton_air4);
-		this.imagebutton_air5 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air5.png"), 16, 32, e -> {
+		this.imagebutton_air5 = new ImageButton(airButtonX(3), airButtonY(1), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE, 0, 0, AIR_BUTTON_SIZE,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air5.png"), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE * 2, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new Equip1PageButtonMessage(7, x, y, z));
 					Equip1PageButtonMessage.handleButtonAction(entity, 7, x, y, z);
 				});
 		guistate.put("button:imagebutton_air5", imagebutton_air5);
 		this.m_142416_(imagebutton_air5);
-		// Placed at y +47, one pixel higher than the two buttons before it at +48.
-		this.imagebutton_air6 = new ImageButton(this.f_97735_ - 68, this.f_97736_ + 47, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air6.png"), 16, 32, e -> {
+		this.imagebutton_air6 = new ImageButton(airButtonX(4), airButtonY(1), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE, 0, 0, AIR_BUTTON_SIZE,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air6.png"), AIR_BUTTON_SIZE, AIR_BUTTON_SIZE * 2, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new Equip1PageButtonMessage(8, x, y, z));
 					Equip1PageButtonMessage.handleButtonAction(entity, 8, x, y, z);
 				});
